When a SavedParameter.Value is read, the same steps are written out by hand for each of the three candidate types: match the typename, rewind the reader, then read the fragment. The copies differ only in type name, adapter and target variable, and the reason for the rewind is explained in the first one only. A further type means copying the whole sequence, and a copy without its rewind would start reading after the typename scan has moved through the object. These steps should exist once, with every value still read exactly as it is today.

After the typename check, fromJson handles three candidate types in a row. For each one it declares a nullable var set to null, calls evaluate with possibleTypes for a single type name, and on a match rewinds the reader and assigns the result of that type's adapter. The three sections have the same structure. The only things that vary are the type name, the adapter and the variable that receives the fragment.

The fragile part is the rewind. The typename scan has already moved through the object, so a fragment adapter that starts without rewinding begins at the wrong position. That rule is explained in a comment in the first section, while the other two sections simply call reader.rewind(). Someone who adds a fourth type has to know that the call is essential, because nothing in the structure enforces it. The evaluate call is also long, with five arguments of which only the type name changes, so a real difference between the sections would be hard to spot.

I therefore want one private function, readFragment, that owns the whole sequence: match, return null on a mismatch, rewind, read. Each candidate type then becomes a single call that supplies its type name and its reader function. The rewind and its explanation live in one place, so a new type cannot skip the rewind as long as it goes through this function. The three fragments can also become vals, since each is assigned once from the result of its call.

The obvious alternative is a when on typename with one branch per type. It would avoid evaluating the remaining conditions after a match, but each branch would still need its own rewind, which is the repetition I want to remove. It would also replace the library's possibleTypes matching with plain string comparison. I expect the two to agree for single type names, but this change has no need to depend on that. Keeping evaluate with the same variables, adapter context and null path leaves the matching rule alone.

For the reading step I pass a function that takes a JsonReader and CustomScalarAdapters, and the calls use references such as TextAdapter::fromJson. Passing an Adapter of the fragment type would also be reasonable, but the helper never writes, so it only needs the reading half. The type parameter ties the function's result to the fragment type, so passing the wrong adapter for a declared val fails to compile.

Take an object whose typename is SavedParameterValueTextRange. Today the first condition is false and onSavedParameterValueText stays null. The second is true, so the reader rewinds and TextRangeAdapter reads the object, and the third is false. With the helper, the first call returns null before it touches the reader, the second rewinds and returns what TextRangeAdapter reads, and the third returns null. The resulting Value has the same typename and the same single fragment.

Now take a typename that none of the conditions knows, say SavedParameterValueDate. Today all three conditions are false, no rewind happens, and the Value carries the typename with three null fragments. That has to survive, because a server can introduce a type before this client knows it. The helper therefore returns null on a mismatch instead of throwing, and it does so before rewinding, so the reader stays where the scan left it. Rewinding first would leave it at the start of the object for an unknown type, which could upset whoever closes the object afterwards.

Callers need no change. ParameterAdapter2 wraps this object as ObjectAdapter(ParameterValueAdapter, true) for both reading and writing, and the signatures of fromJson and toJson stay as they are. The true argument probably asks for buffering, which is what makes rewinding possible, and the helper relies on it no more than the present code does. The order of the three reads is kept, and an exception from a fragment adapter still propagates out of fromJson, because the helper catches nothing. The comment at the top of the file should mention the helper, since it describes the rewind as part of the reading sequence.

Tests should go through the same ObjectAdapter wrapping that the caller uses. One case per known type should check that the matching fragment is filled and the other two are null, with __typename placed last in the object so that a missing rewind would show up. A further case should use an unknown typename, expect three null fragments, and then read a field that follows the object, which pins down the reader's position.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SavedParameter.Value, whose concrete shape depends on __typename. fromJson
- * first scans for __typename. It then tests the typename against three candidate types, and for
- * each match it rewinds and lets that type's adapter read the whole object again; fragments of
+ * first scans for __typename. It then calls readFragment once for each of three candidate types,
+ * which on a match rewinds and lets that type's adapter read the whole object again; fragments of
  * types that don't match stay null. toJson writes __typename and then the fields of every fragment
  * that is set, all into the one object the caller has opened.
  */
@@ -32,34 +32,39 @@
     // IllegalStateException carrying this message.
     check(typename != null) { "__typename was not found" }
 
-    var onSavedParameterValueText: SavedParameter.OnSavedParameterValueText? = null
-    // evaluate is true when the typename is SavedParameterValueText. For example, with the
-    // typename SavedParameterValueTextRange only the second check below passes, and the other two
-    // fragments stay null.
-    if (evaluate(possibleTypes("SavedParameterValueText"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      // The typename scan has already moved through the object, so each matching branch rewinds to
-      // let its fragment adapter start from the beginning.
-      reader.rewind()
-      onSavedParameterValueText = TextAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onSavedParameterValueTextRange: SavedParameter.OnSavedParameterValueTextRange? = null
-    if (evaluate(possibleTypes("SavedParameterValueTextRange"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onSavedParameterValueTextRange = TextRangeAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onSavedParameterValueSelections: SavedParameter.OnSavedParameterValueSelections? = null
-    if (evaluate(possibleTypes("SavedParameterValueSelections"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      onSavedParameterValueSelections = SelectionsLabelsAdapter.fromJson(reader, customScalarAdapters)
-    }
+    // Each call returns null unless the typename matches its type name. For example, with the
+    // typename SavedParameterValueTextRange only the second call reads a fragment, and the other
+    // two fragments stay null.
+    val onSavedParameterValueText: SavedParameter.OnSavedParameterValueText? = readFragment(
+            reader, customScalarAdapters, typename, "SavedParameterValueText", TextAdapter::fromJson)
+    val onSavedParameterValueTextRange: SavedParameter.OnSavedParameterValueTextRange? = readFragment(
+            reader, customScalarAdapters, typename, "SavedParameterValueTextRange", TextRangeAdapter::fromJson)
+    val onSavedParameterValueSelections: SavedParameter.OnSavedParameterValueSelections? = readFragment(
+            reader, customScalarAdapters, typename, "SavedParameterValueSelections", SelectionsLabelsAdapter::fromJson)
 
     return SavedParameter.Value(
             __typename = typename,
             onSavedParameterValueText = onSavedParameterValueText,
             onSavedParameterValueTextRange = onSavedParameterValueTextRange,
             onSavedParameterValueSelections = onSavedParameterValueSelections)
+  }
+
+  // Reads the current object as one fragment when typename matches possibleType. Otherwise it
+  // returns null and leaves the reader where it is, so an unknown typename yields no fragments.
+  private fun <T : Any> readFragment(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters,
+          typename: String,
+          possibleType: String,
+          read: (JsonReader, CustomScalarAdapters) -> T
+  ): T? {
+    if (!evaluate(possibleTypes(possibleType), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+      return null
+    }
+    // The typename scan, and any fragment read before this one, has already moved through the
+    // object, so rewind to let the fragment adapter start from the beginning.
+    reader.rewind()
+    return read(reader, customScalarAdapters)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SavedParameter.Value) {
